The layer and status ids of an ODX file version are plain int constants. Nothing turns a stored id back into its constant name, checks whether an id belongs to the known set, or maps a name such as one read from a file or configuration back to its id. Every caller has to write its own switch over these constants, and those switches go stale when a constant is added. Both groups should be able to validate an id, name it, look it up by its exact constant name and list all known ids, so that unknown values are detected in one place.

The value object carries two nested classes, OdxLayer and Status, that declare the known ODX layer ids and the status ids as public static final int fields. The file header says these classes hold only int id constants and are exposed to JAXB under their own XmlType names. That is all they do. The constants work in one direction: code can write OdxLayer.BV and get 10000003. Nothing goes the other way. A column value of 1003 cannot be turned into a readable "VERBAUFÄHIG", and there is no way to ask whether 1006 is a known status at all.

This is a gap in the file's own job. The classes exist so that the rest of the system does not spread magic numbers around. Any code that receives one of these ids from storage, from a client or from an import has to check it and name it, and today each such caller needs its own switch. Those switches drift as soon as a layer such as PDX_KONFIGURATIONSDATEIEN is added here and forgotten elsewhere. The lookup belongs next to the constants, where one change covers both directions.

I want four operations on each of the two groups. An id can be checked for membership, named, looked up from its exact name, and all known ids can be listed. The id check returns a boolean. Naming returns the constant's identifier as a String, or null for an unknown id. The reverse lookup returns the id, or -1 when the name is unknown. -1 already marks "unset" in this class: odxDateiId starts at -1. None of the layer or status constants is negative, so -1 cannot be mistaken for a real id. The list operation returns a copy, so no caller can change the table that the other lookups use.

The table is two parallel private static final arrays in each nested class. One holds the ids and one holds the names, in the same order as the constants are declared. I considered a static Map built in a static initialiser, and also reflection over the declared fields. Reflection would keep itself up to date automatically. But it is slow, it depends on the fields staying public static final int, and it would pick up anything else that ever gets declared in these classes. A map needs an initialiser block and boxing, and it adds nothing for fifteen and six entries. Two arrays next to the constants are easy to read and easy to keep in step when a constant is added, and a linear scan over at most fifteen ints costs nothing.

The arrays are built from the constants themselves, not from repeated literals. The id array says BV, EV, BL and so on, so a typo in a number cannot get into the lookup. The names are string literals that match the field identifiers exactly, including the umlauts in VERBAUFÄHIG and EINGESCHRÄNKT_VERBAUFÄHIG_P. The file already declares those identifiers, so its source encoding already handles the characters and the literals add no new requirement.

The actual scans are the same for both groups, so I put them once in the outer class as two private static helpers. indexOfId walks an int array. indexOfName walks a String array, returns -1 for a null name and compares with equals. Nested static classes can call private static members of their enclosing class, so OdxLayer and Status both use them without exposing anything. The helpers are private and static, so OdxDateiVersionBO, which extends this class, neither inherits nor sees them, and its init and toString stay as they are.

The name lookup compares exactly and is case-sensitive. "gesperrt" does not find GESPERRT. The names are identifiers, not display texts, and folding case would need a locale choice that the umlaut names make awkward. If a caller wants case-insensitive matching it can normalise the input first. Null is treated as unknown and gives -1 rather than a NullPointerException, the same as any other name that is not in the table.

Both nested classes carry @XmlType. JAXB maps instance properties, and it ignores static fields and static methods. So the new private static arrays and public static methods add nothing to the XML schema under the names OdxDateiVersionOdxLayerIds and OdxDateiVersionStatusIds, and they change nothing that is marshalled. The constants keep their names and values, and no existing reference to OdxLayer.BV or Status.OFFEN changes.

Two examples, first for layers. Today the only way to get from 10000003 to a name is code outside this class. With the change, OdxLayer.getName(10000003) finds index 0 in the id array and returns "BV". OdxLayer.isValid(10000118) scans all fifteen entries, finds nothing and returns false.

Now for statuses. Status.getId("GESPERRT") finds the name at index 5 and returns 1005. Status.getName(1003) returns "VERBAUFÄHIG". Status.getName(1006) returns null, and Status.getId("gesperrt") returns -1.

The one real risk is the two arrays getting out of step with each other or with the declared constants. The javadoc on each id array says it runs in the order of the name array, and a test should guard the rest. For both groups it should check that the id and name arrays, as seen through getIds and getName, have the same length. It should check that every id is distinct and that getId(getName(id)) gives back id for every listed id. For every public static final int field in the nested class, the test should check that isValid is true and that getName returns the field's own name. Such a test fails the moment someone adds a constant without adding it to the tables, which is exactly the drift that the separate switches suffer from today.

Further cases for the test: getIds returns a fresh copy, so writing into the returned array leaves a second call unchanged. getId(null) returns -1 in both groups. A layer id used as a status id, for example Status.isValid(10000003), is false. The two groups do not overlap, so each lookup stays inside its own table.

Apart from the new public static methods on the nested classes, a caller sees no difference. The getters, setters, init and toString of the value object are not touched. The only comments that become false are the file header and the class comments of OdxLayer and Status, which say the classes only hold constants. I reword them to mention the lookup and keep the note about the JAXB type names.

@@ -3,7 +3,9 @@
  * revision author, date and short name) on top of BaseIdImplCreateChangeDescVO. The setters report
  * each change to the base class through notifyChanged before assigning. init lets the superclass
  * copy its own state, then copies all five fields from another instance. The nested OdxLayer and
- * Status classes only hold int id constants and are exposed to JAXB under their own XmlType names.
+ * Status classes hold the int id constants together with a lookup between each id and its constant
+ * name, and are exposed to JAXB under their own XmlType names; their static lookup tables and
+ * methods are not part of the XML mapping.
  */
 package vwg.sys42.core.server.inter.bo;
 
@@ -40,7 +42,7 @@
   private String xmlShortName = null;
 
   /**
-   * Konstanten fuer die ODX-Layer-Ids.
+   * Konstanten fuer die ODX-Layer-Ids und Zuordnung zwischen Id und Konstantenname.
    */
   @XmlType(name = "OdxDateiVersionOdxLayerIds")
   public static final class OdxLayer {
@@ -118,10 +120,69 @@
      * SCHEMADATEIEN
      */
     public static final int SCHEMADATEIEN = 10000111;
-  }
-
-  /**
-   * Konstanten fuer die Status-Ids.
+
+    /**
+     * Alle Layer-Ids, in derselben Reihenfolge wie {@link #NAMES}.
+     */
+    private static final int[] IDS = { BV, EV, BL, CHECKERREGELN, DOKUMENTATIONSDATEIEN, EV_SHAREDDATA,
+        FLASHDATEIEN, FUNKTIONALE_EBENE, KD_REFERENZ, KOMMUNIKATIONSPARAMETER, MINDEST_CHECKERREGELN,
+        ODX_CHECKER_KONFIGURATIONSDATEIEN, PDX_KONFIGURATIONSDATEIEN, PROTOKOLL_EBENE, SCHEMADATEIEN };
+
+    /**
+     * Konstantennamen der Layer-Ids, in derselben Reihenfolge wie {@link #IDS}.
+     */
+    private static final String[] NAMES = { "BV", "EV", "BL", "CHECKERREGELN", "DOKUMENTATIONSDATEIEN",
+        "EV_SHAREDDATA", "FLASHDATEIEN", "FUNKTIONALE_EBENE", "KD_REFERENZ", "KOMMUNIKATIONSPARAMETER",
+        "MINDEST_CHECKERREGELN", "ODX_CHECKER_KONFIGURATIONSDATEIEN", "PDX_KONFIGURATIONSDATEIEN",
+        "PROTOKOLL_EBENE", "SCHEMADATEIEN" };
+
+    /**
+     * Prueft, ob eine Id ein bekannter ODX-Layer ist.
+     * 
+     * @param pId
+     *          Layer-Id
+     * @return true, wenn die Id einer Konstanten entspricht
+     */
+    public static boolean isValid(int pId) {
+      return indexOfId(IDS, pId) >= 0;
+    }
+
+    /**
+     * Liefert den Konstantennamen zu einer Layer-Id.
+     * 
+     * @param pId
+     *          Layer-Id
+     * @return Konstantenname oder null, wenn die Id unbekannt ist
+     */
+    public static String getName(int pId) {
+      int index = indexOfId(IDS, pId);
+      return index >= 0 ? NAMES[index] : null;
+    }
+
+    /**
+     * Liefert die Layer-Id zu einem Konstantennamen. Der Vergleich beachtet Gross- und Kleinschreibung.
+     * 
+     * @param pName
+     *          Konstantenname
+     * @return Layer-Id oder -1, wenn der Name null oder unbekannt ist
+     */
+    public static int getId(String pName) {
+      int index = indexOfName(NAMES, pName);
+      return index >= 0 ? IDS[index] : -1;
+    }
+
+    /**
+     * Liefert alle bekannten Layer-Ids.
+     * 
+     * @return Kopie der Layer-Ids
+     */
+    public static int[] getIds() {
+      return IDS.clone();
+    }
+  }
+
+  /**
+   * Konstanten fuer die Status-Ids und Zuordnung zwischen Id und Konstantenname.
    */
   @XmlType(name = "OdxDateiVersionStatusIds")
   public static final class Status {
@@ -154,12 +215,107 @@
      * GESPERRT
      */
     public static final int GESPERRT = 1005;
+
+    /**
+     * Alle Status-Ids, in derselben Reihenfolge wie {@link #NAMES}.
+     */
+    private static final int[] IDS = { OFFEN, FREI_FUER_TE, BEANTRAGT, VERBAUFÄHIG, EINGESCHRÄNKT_VERBAUFÄHIG_P,
+        GESPERRT };
+
+    /**
+     * Konstantennamen der Status-Ids, in derselben Reihenfolge wie {@link #IDS}.
+     */
+    private static final String[] NAMES = { "OFFEN", "FREI_FUER_TE", "BEANTRAGT", "VERBAUFÄHIG",
+        "EINGESCHRÄNKT_VERBAUFÄHIG_P", "GESPERRT" };
+
+    /**
+     * Prueft, ob eine Id ein bekannter Status ist.
+     * 
+     * @param pId
+     *          Status-Id
+     * @return true, wenn die Id einer Konstanten entspricht
+     */
+    public static boolean isValid(int pId) {
+      return indexOfId(IDS, pId) >= 0;
+    }
+
+    /**
+     * Liefert den Konstantennamen zu einer Status-Id.
+     * 
+     * @param pId
+     *          Status-Id
+     * @return Konstantenname oder null, wenn die Id unbekannt ist
+     */
+    public static String getName(int pId) {
+      int index = indexOfId(IDS, pId);
+      return index >= 0 ? NAMES[index] : null;
+    }
+
+    /**
+     * Liefert die Status-Id zu einem Konstantennamen. Der Vergleich beachtet Gross- und Kleinschreibung.
+     * 
+     * @param pName
+     *          Konstantenname
+     * @return Status-Id oder -1, wenn der Name null oder unbekannt ist
+     */
+    public static int getId(String pName) {
+      int index = indexOfName(NAMES, pName);
+      return index >= 0 ? IDS[index] : -1;
+    }
+
+    /**
+     * Liefert alle bekannten Status-Ids.
+     * 
+     * @return Kopie der Status-Ids
+     */
+    public static int[] getIds() {
+      return IDS.clone();
+    }
   }
 
   /**
    * Default-Konstruktor
    */
   public OdxDateiVersionVO() {
+  }
+
+  /**
+   * Sucht eine Id in einer Id-Tabelle der Konstantenklassen.
+   * 
+   * @param pIds
+   *          Id-Tabelle
+   * @param pId
+   *          gesuchte Id
+   * @return Position der Id oder -1, wenn sie nicht enthalten ist
+   */
+  private static int indexOfId(int[] pIds, int pId) {
+    for (int i = 0; i < pIds.length; i++) {
+      if (pIds[i] == pId) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Sucht einen Namen in einer Namenstabelle der Konstantenklassen.
+   * 
+   * @param pNames
+   *          Namenstabelle
+   * @param pName
+   *          gesuchter Name, null wird als unbekannt behandelt
+   * @return Position des Namens oder -1, wenn er nicht enthalten ist
+   */
+  private static int indexOfName(String[] pNames, String pName) {
+    if (pName == null) {
+      return -1;
+    }
+    for (int i = 0; i < pNames.length; i++) {
+      if (pNames[i].equals(pName)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
